When the thermal config is read back, the caller gets a bare temperature threshold and cannot tell what it is worth. A threshold of 0 may mean that nothing was ever stored. A normal value may be left over from an older config, because the cloud announced a newer one that could not be downloaded or parsed. The result should also say whether the threshold is missing, current or known to be outdated. The threshold itself, its default of 0 and the result of the cloud update must stay as they are, and devices with a stored threshold must get a sensible answer too.

getThermalConfig hands back a Bundle with one entry, the integer under KEY_TEMP_THRESHOLD, read from shared preferences with a default of 0. That single number has to cover three quite different situations: no config has ever arrived, the stored config is the one the cloud currently publishes, or the cloud has moved on and this device has not managed to follow. The reader of the bundle has no means of separating them.

The information exists for a moment and is then lost. startCloudUpdate compares the remote digest with the stored one, so on a mismatch it knows that the local threshold is behind. If the content response is empty it only logs that there is no data. If parseJsonCfgAndSave returns false, updating still becomes true so that the caller re-applies the earlier threshold. Neither outcome leaves any trace next to the threshold.

The service calls startCloudUpdate, and reads its int from the bundle that getThermalConfig returns. So the true result after a failed parse leads it to apply an old value that looks exactly like a fresh one. I do not want to alter that boolean, since the present comment states the re-apply as intended. An extra bundle entry is the compatible route: a caller that only asks for KEY_TEMP_THRESHOLD gets the same int as before.

I settle on one integer state under KEY_TEMP_THRESHOLD_STATE with three values: THRESHOLD_STATE_NONE, THRESHOLD_STATE_CURRENT and THRESHOLD_STATE_OUTDATED. Two booleans would also work, but they allow a combination that makes no sense, outdated with nothing stored. NONE is 0, which is also what Bundle.getInt gives for an absent key, so a reader handed a bundle without the entry falls on the cautious answer.

To know about the outdated case later, I need one persisted mark, because the config may be read long after the update attempt or in another process lifetime. The question is where to set it. Setting it in each failure branch means finding every way the download can go wrong. Setting it as soon as the digests differ, before the content request, is simpler and truer: from that point the threshold is known to be behind, and only a successful store or a later digest match changes that.

The mark is cleared in two places. The obvious one follows a successful parse, right after the new digest is saved. I clear it after the digest rather than before, so if the process dies between the two writes, the worst outcome is a current threshold reported as outdated. The next check then finds matching digests and corrects it.

The second place is the branch where the digests match, and it is easy to overlook. Suppose the cloud publishes a broken config and then withdraws it by going back to the previous one. The stored digest was never replaced, so the comparison succeeds and nothing is downloaded. Without clearing the mark there, the device would call its threshold outdated indefinitely although it agrees with the cloud again.

For the missing case I considered treating an empty stored digest as proof that nothing is there. That ties the answer to a different preference, and an empty digest sent by the cloud would make a stored threshold look absent. Asking for the threshold itself with a default no real temperature uses, Integer.MIN_VALUE, answers the question directly. That read stays inside the state helper, so the value placed in the bundle still defaults to 0.

This also settles devices that already hold a threshold from before. They have no mark, the default for it is 0, and the state comes out as CURRENT. That may be optimistic for a device whose last payload failed to parse, but the digest is saved only on success, so the next check that obtains a digest sees the mismatch again and sets the mark. No stored key changes its name, type or meaning, so nothing needs migrating.

Take a device with 45 stored and digest aaa, while the cloud now answers bbb with content that does not parse. Today startCloudUpdate returns true and the bundle holds 45 and nothing else. With the mark, it still returns true and the bundle still holds 45, but the state is 2, outdated. If the content response is empty instead, the return value is false as now, and a later read also reports 45 with state 2. Once the cloud answers aaa again, the state goes back to 1.

On a fresh device the bundle today carries 0, which is also exactly what a cloud config with a threshold of 0 would produce. Under the new lines the first gives 0 with state 0, and the second gives 0 with state 1. A failed first download sets the mark while nothing is stored, so the state helper has to test for absence before it looks at the mark; otherwise it would describe a threshold that does not exist as outdated.

The matching branch is probably the most common one and writes no preference now, so the helper that sets the mark compares first and writes only on a difference. A test should pin down the three states, the return to current after both a good payload and a withdrawn one, the unmarked device with a stored threshold, and the unchanged boolean and threshold in each case. I leave the service alone: what it should do with an outdated threshold is a separate decision, and this only makes the facts available to it.

@@ -2,7 +2,9 @@
  * Fetches the device's thermal config from the cloud and caches its temperature threshold in
  * shared preferences. startCloudUpdate first downloads a digest and compares it to the last stored
  * one. Only on mismatch does it download the full content, parse it, and store the threshold and
- * then the digest. getThermalConfig reads the stored threshold back for FeedbackControlService.
+ * then the digest. getThermalConfig reads the stored threshold back for FeedbackControlService,
+ * together with a state telling whether it is missing, current or outdated. It counts as outdated
+ * from a digest mismatch until the new content is stored or the digests match again.
  */
 package com.miui.powerkeeper.feedbackcontrol;
 
@@ -24,6 +26,8 @@
     private static final boolean DEBUG = Build.IS_DEBUGGABLE;
 
     private static final String KEY_THERMAL_LAST_DATA_MD5 = "key_thermal_last_data_md5";
+    // 1 while the cloud is known to have a config other than the stored one, else 0 or absent.
+    private static final String KEY_TEMP_THRESHOLD_OUTDATED = "key_temp_threshold_outdated";
     private static final String JSON_KEY_TEMP_THRESHOLD = "temp_threshold";
 
     /**
@@ -31,6 +35,28 @@
      * the Bundle key read by the service.
      */
     public static String KEY_TEMP_THRESHOLD = "key_temp_threshold";
+
+    /**
+     * Bundle key for the state of the threshold, one of the THRESHOLD_STATE values below. It is
+     * worked out on each read and is not a preference key.
+     */
+    public static final String KEY_TEMP_THRESHOLD_STATE = "key_temp_threshold_state";
+
+    /**
+     * No threshold has been stored yet, the 0 in the bundle is only the default.
+     */
+    public static final int THRESHOLD_STATE_NONE = 0;
+
+    /**
+     * The threshold is stored and no newer config is known.
+     */
+    public static final int THRESHOLD_STATE_CURRENT = 1;
+
+    /**
+     * The threshold is stored, but the cloud has announced a different config that could not be
+     * fetched or parsed so far.
+     */
+    public static final int THRESHOLD_STATE_OUTDATED = 2;
 
     /**
      * Returns true only when the content request returned data, even if parsing it then failed.
@@ -61,7 +87,12 @@
             if (lastThermalConfig.equalsIgnoreCase(thermalRemoteMd5)) {
                 Log.i(TAG, "No need to get remote data: " + thermalRemoteMd5);
                 updating = false;
+                // The cloud may have gone back to the stored config after a mismatch that was
+                // never resolved.
+                setThresholdOutdated(context, false);
             } else {
+                // Marked before the download, so the mark stays however the download fails.
+                setThresholdOutdated(context, true);
                 String content_url = Constants.CLOUD_THERMAL_CONTENT_URL + Device.getInstance().getType(context);
                 String content_data = HttpUtils.httpGet(content_url, "CLOUD_TOKEN_PLACEHOLDER");
                 if (content_data != null && !content_data.isEmpty()) {
@@ -74,9 +105,10 @@
                     if (success) {
                         SharedPrefUtil.getInstance(context, TAG).setStringValue(
                                 KEY_THERMAL_LAST_DATA_MD5, thermalRemoteMd5);
+                        setThresholdOutdated(context, false);
                     }
                     // Set even when parsing failed, so the caller re-applies whatever threshold
-                    // was stored before.
+                    // was stored before. getThermalConfig then reports it as outdated.
                     updating = true;
                 } else {
                     Log.d(TAG, "get no data for content : " + content_url);
@@ -121,12 +153,38 @@
         return status;
     }
 
+    /**
+     * Writes only on a change, as most checks find the digest and the mark unchanged.
+     */
+    private static void setThresholdOutdated(Context context, boolean outdated) {
+        int value = outdated ? 1 : 0;
+        SharedPrefUtil prefs = SharedPrefUtil.getInstance(context, TAG);
+        if (prefs.getIntValue(KEY_TEMP_THRESHOLD_OUTDATED, 0) != value) {
+            prefs.setIntValue(KEY_TEMP_THRESHOLD_OUTDATED, value);
+        }
+    }
+
+    private static int getThresholdState(Context context) {
+        SharedPrefUtil prefs = SharedPrefUtil.getInstance(context, TAG);
+        // Checked first, since a failed first download sets the mark with nothing stored. The
+        // default is no real temperature, so a stored 0 is not mistaken for a missing value.
+        if (prefs.getIntValue(KEY_TEMP_THRESHOLD, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            return THRESHOLD_STATE_NONE;
+        }
+        if (prefs.getIntValue(KEY_TEMP_THRESHOLD_OUTDATED, 0) != 0) {
+            return THRESHOLD_STATE_OUTDATED;
+        }
+        return THRESHOLD_STATE_CURRENT;
+    }
+
     public static Bundle getThermalConfig(Context context) {
-        // Never returns null. With nothing stored, the bundle carries threshold 0.
+        // Never returns null. With nothing stored, the bundle carries threshold 0 and
+        // THRESHOLD_STATE_NONE.
         Bundle data = new Bundle();
         int temperature = SharedPrefUtil.getInstance(context, TAG)
                 .getIntValue(KEY_TEMP_THRESHOLD, 0);
         data.putInt(KEY_TEMP_THRESHOLD, temperature);
+        data.putInt(KEY_TEMP_THRESHOLD_STATE, getThresholdState(context));
         return data;
     }
 }
